The hot language table only grows. Adding a language that is already stored inserts a second row with the same names, so a "recently used languages" list built on this table shows repeats and never shrinks. Callers should be able to record a pick so that a language already present moves to the newest position instead of being duplicated, and the table is capped at a chosen number of entries. They should also be able to ask whether a language is already stored. The existing two-argument add must keep behaving exactly as it does now.

Today `addHotLanguage(enName, chName)` builds a `ContentValues` with the two names and calls `insert` on the `hotlanguage` table. It never looks at what is already stored. Picking English twice therefore leaves two rows, each with its own autoincremented `_id`. The only ways to remove rows are deleting by `_id`, which includes the list variant that loops over beans, and dropping the whole table with `delAllHotLanguage()`. Nothing removes a row by language, and nothing bounds the number of rows.

Because the table uses `autoincrement`, `_id` grows with each insert, so higher ids are newer. `findPart` already relies on this when it pages newest first with `order by _id desc`. That makes a recent list easy to express: delete any existing row for the language, insert it fresh so it gets the highest id, then delete everything except the newest N ids.

I do not want to change the two-argument `addHotLanguage`. One activity probably rebuilds the whole list by dropping the table, recreating it and adding every entry again, and it relies on plain inserts. So the new behaviour goes into an overload that takes a `maxCount`. A `maxCount` of zero or less means no cap, so a caller can get deduplication alone. The overload runs its delete, insert and trim inside one transaction on the writable database. A crash between the delete and the insert would otherwise silently lose the language from the list. The nested calls reach the same open database through `dbHelper.getWritableDatabase()`, so they join the transaction. Nothing inside it calls `findPart`, which is the method that closes the database.

Three supporting methods make up the rest. `delHotLanguageByEnName` deletes by the `enName` column and returns the number of rows removed. `trimHotLanguage` keeps the newest `maxCount` rows and returns how many it deleted. `hasHotLanguage` answers whether a language is already stored. I match on `enName` rather than `chName` because it is the code half of the `chName@enName` string that `getHotLanguageData` builds and that the activity splits apart again. The code is what identifies a language. A null `enName` needs its own branch, because binding a null selection argument throws. In that case both the delete and the lookup use `enName is null` instead of a bound parameter.

For the trim I use one `delete` with `_id not in (select _id from hotlanguage order by _id desc limit N)`. I could read the count with `getHotLanguageCount` and delete in a loop, but that takes several statements and a cursor for something SQLite can do in one pass. With `limit 0` the subquery returns nothing, so every row is deleted. That is why `trimHotLanguage` clamps negative values to zero and documents that zero empties the table without dropping it. This is unlike `delAllHotLanguage()`, which drops the table and forces `createDB` before anything else works. The overload only calls the trim when `maxCount > 0`, so "no cap" never turns into "delete all".

An example. Suppose the table holds (1, en, 英语), (2, ja, 日语) and (3, fr, 法语). The two-argument add of en/英语 gives four rows. `getHotLanguageData` then returns 英语@en, 日语@ja, 法语@fr and 英语@en, oldest first, so English appears twice. Calling the new overload with maxCount 3 deletes row 1, inserts en as row 4, and the trim keeps ids 4, 3 and 2. `getHotLanguageData` then returns 日语@ja, 法语@fr, 英语@en: English appears once and is now newest. With maxCount 2 instead, the trim also removes id 2, leaving 法语@fr and 英语@en.

For a brand-new language with maxCount 3 on that same starting table, the delete removes nothing and the insert adds id 4. The trim then drops id 1, so the oldest entry leaves and the table stays at three rows. `hasHotLanguage("en")` is true before that call and false after it. That transition makes a good assertion.

The new methods have the same limits as the rest of the class. After `delAllHotLanguage()` drops the table, they fail just like `addHotLanguage` does until `createDB` runs again. I add no guard here, since that behaviour is shared and documented in the existing comments. I also leave the one-second sleep in `getHotLanguageData` and the database close in `findPart` as they are. The original add gets a short comment saying it always inserts, so readers know to use the overload for recent-list behaviour. No stored format changes: the columns and table name stay the same, so existing files keep working.

Tests should cover the following. Re-adding an existing `enName` leaves one row for it, with a larger `_id` than before. A cap of N leaves exactly N rows, namely the N largest ids. A cap of zero or less keeps every row. `trimHotLanguage(0)` empties the table while `getHotLanguageCount` still works, which shows the table was not dropped. A null `enName` is matched and deleted rather than throwing. `hasHotLanguage` returns false on an empty table.

No caller changes. Both activities keep calling the two-argument add, the id-based deletes and the drop exactly as before, and they get the same results. The overload and the lookup are there for whichever screen wants a capped recent list next.

@@ -41,7 +41,26 @@
         ContentValues values = new ContentValues();
         values.put("enName", enName);
         values.put("chName", chName);
+        // Always inserts a new row, even when enName is already stored; the overload with
+        // maxCount keeps one row per language instead.
         sqLiteDatabase.insert(tabHotLanguage, null, values);
+    }
+
+    public void addHotLanguage(String enName, String chName, int maxCount) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Moves an existing enName to the newest position instead of storing it twice, then keeps
+        // only the newest maxCount rows; maxCount <= 0 keeps every row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            delHotLanguageByEnName(enName);
+            addHotLanguage(enName, chName);
+            if (maxCount > 0) {
+                trimHotLanguage(maxCount);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public void updateHotLanguage(int id, String enName, String chName) {
@@ -58,6 +77,15 @@
         sqLiteDatabase.delete(tabHotLanguage,"_id = " + id,null);
     }
 
+    public int delHotLanguageByEnName(String enName) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Returns the number of rows removed; a null enName matches rows stored without one.
+        if (enName == null) {
+            return sqLiteDatabase.delete(tabHotLanguage, "enName is null", null);
+        }
+        return sqLiteDatabase.delete(tabHotLanguage, "enName = ?", new String[]{enName});
+    }
+
     public void delAllHotLanguage(List<UserBean> beans) {
         for (int i = 0; i < beans.size(); i++) {
             // One delete statement per bean; an empty list does nothing.
@@ -71,6 +99,15 @@
         // recreates it.
         String sql =  "DROP TABLE IF EXISTS " + tabHotLanguage;
         sqLiteDatabase.execSQL(sql);
+    }
+
+    public int trimHotLanguage(int maxCount) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Keeps the newest maxCount rows by _id and deletes the rest; a negative maxCount counts
+        // as zero and empties the table without dropping it.
+        int keep = Math.max(maxCount, 0);
+        return sqLiteDatabase.delete(tabHotLanguage,
+                "_id not in (select _id from " + tabHotLanguage + " order by _id desc limit " + keep + ")", null);
     }
 
     public List<UserBean> getHotLanguageData() {
@@ -121,4 +158,17 @@
         cursor.close();
         return count;
     }
+
+    public boolean hasHotLanguage(String enName) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor;
+        if (enName == null) {
+            cursor = sqLiteDatabase.query(tabHotLanguage, new String[]{"_id"}, "enName is null", null, null, null, null, "1");
+        } else {
+            cursor = sqLiteDatabase.query(tabHotLanguage, new String[]{"_id"}, "enName = ?", new String[]{enName}, null, null, null, "1");
+        }
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
 }
